Long column titles in the positions and details table headers are not handled. When a title is wider than its column, it is drawn past the right edge. It runs over the grey divider line and gets cut off mid-letter, so the user cannot tell where one header ends and the next begins. With a sort arrow showing, even less of the title is left. Headers that do not fit should be shortened cleanly with a trailing ellipsis, never overlapping the arrow or the divider. Hovering a shortened header should show its full title as a tooltip, so narrow columns still stay readable.

The header renderer paints everything itself in paintComponent. It fills the background, stretches the frame icon over it and draws an up or down arrow in the top-left corner depending on sortState. It then draws the label text. The text is centred horizontally with (d.width - width) / 2, and when an arrow is present it is pushed right to at least r.getWidth() + 2. Last, drawHeaderBorder draws a light grey line along the bottom edge and one along the right edge at w - 1.

Nothing in that layout looks at whether the text fits. If the string is wider than the column, the centring formula goes negative and the arrow guard moves the start to the right of the arrow. The string then runs straight through the divider line at w - 1 and is clipped by the component bounds wherever the pixel grid happens to end. Take a column 60 pixels wide, sorted ascending, with a title that measures 90 pixels. Today vTextPos is max((60 - 90) / 2, 10 + 2) = max(-15, 12) = 12. So the text covers 12 to 102, the divider at 59 is painted across the glyphs, and the second half of the title is simply gone with no hint that anything is missing.

What I want is the usual table-header behaviour. The text gets a fixed region between the arrow and the right border. If the full string does not fit there, it is cut down to the longest prefix that still fits together with an ellipsis. The full title then becomes the tooltip, so hovering still reveals it. JTableHeader asks its renderer component for a tooltip after configuring it through getTableCellRendererComponent, so setting the tooltip text there is enough. The header probably registers itself with the tooltip manager already, as the Swing header does by default.

The arrow choice is currently inlined in paintComponent. Both painting and the tooltip decision need to know whether an arrow is shown and how much room it takes, so I am pulling it into a small sortArrow method that returns upArrow(), downArrow() or null from sortState. A companion textLeftInset turns that shape into the left inset. It keeps exactly the current rule of the bounds width plus a gap of 2, so sorted headers keep their text in the same place when it fits. availableTextWidth then subtracts that inset and the one-pixel border from the column width. I am tempted to switch the inset to the arrow's right edge, since the down arrow starts at x = 2 and its width plus 2 lands the text right on its tip. But that is a separate cosmetic matter and would move some fitted titles, so I leave the rule as it is.

The shortening lives in fitText, which takes the font metrics, the text and the maximum width. If the text is null or empty, or already fits, it comes back unchanged. That means a title that fits today gets the very same string and position as before. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the room, it returns an empty string rather than drawing something that spills over the divider. A linear walk from the end is fine here: header titles are short, and this only runs for titles that overflow.

A binary search over the prefix length is possible. Another option is SwingUtilities.layoutCompoundLabel, which already knows how to clip with an ellipsis. The binary search buys nothing for strings of a few dozen characters. layoutCompoundLabel works in terms of icon and text rectangles, none of which this renderer uses, since it paints its own arrow polygon and background. Fitting it onto the hand-rolled layout would mean faking an icon for the arrow. A direct loop on FontMetrics.stringWidth matches what the paint code already does with the same metrics.

In paintComponent, the text position stays the centre of the full width, clamped to at least the left inset. When the fitted string is narrower than the column, that is the same as today. When it had to be shortened, its width is at most the available width, so it starts at or after the inset and ends before the divider. Continuing the example, the available width is 60 - 12 - 1 = 47. The title is cut to whatever prefix plus ellipsis fits in 47 pixels and starts at 12, so it ends no later than 59 and the border line stays clean. The vertical position is still computed from the string bounds height and the ascent, as before.

In getTableCellRendererComponent, after setting the text and sortState, I take the column width from the table's column model at the view index. That is the width the header will give this cell. I run fitText with the component's own font metrics, and if the result differs from the original text I set the full text as tooltip. Otherwise I clear it to null, so a reused renderer does not carry a stale tooltip from another column. Both the positions table and the details table build their header renderer from this class, so both headers gain the behaviour without further changes.

One subtle point is that the tooltip decision uses getFontMetrics(getFont()) without a graphics context, while painting uses g.getFontMetrics with the graphics' rendering hints. With LCD text antialiasing on Windows the two can differ by a pixel or so at the boundary. In the worst case a title that just barely fits gets no tooltip while it paints shortened, or the reverse. Both sides share the same fitText and the same width arithmetic, so they should probably agree in practice. A tooltip on a title that exactly fits is harmless anyway.

A null header value behaves as before. fitText hands null back, and painting would fail at getStringBounds just as it does now. The tooltip path guards against null so it adds no new failure. Empty titles pass through untouched. The unsorted state gives an inset of 0, so the full width minus the border is available.

A test should build the renderer against a stub sort model and check a few things. A short title is returned unchanged and leaves the tooltip null. A long title at a small column width comes back ending in the ellipsis, is no wider than the available width under the same metrics, and sets the tooltip to the original string. A switch from sortState 0 to 1 shrinks the available width by the arrow inset. A width narrower than the ellipsis gives an empty result rather than an overflow.

@@ -20,6 +20,10 @@
 public class SortIndicatorRenderer extends JLabel implements TableCellRenderer
 {
     private static final long serialVersionUID = 1L;
+
+    static final String ELLIPSIS = "...";
+    static final int ARROW_GAP = 2;
+    static final int BORDER_WIDTH = 1;
 
     final AccountPositionsFrame frame;
 
@@ -51,6 +55,29 @@
         return polygon;
     }
 
+    Shape sortArrow()
+    {
+        if (sortState == 1)
+        {
+            return upArrow();
+        } else
+        if (sortState == -1)
+        {
+            return downArrow();
+        }
+        return null;
+    }
+
+    int textLeftInset(Shape arrow)
+    {
+        return arrow != null ? (int)(arrow.getBounds2D().getWidth() + ARROW_GAP) : 0;
+    }
+
+    int availableTextWidth(int width, Shape arrow)
+    {
+        return width - textLeftInset(arrow) - BORDER_WIDTH;
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
@@ -63,29 +90,18 @@
         g2.fillRect(0, 0, d.width, d.height);
         g2.drawImage(AccountPositionsFrame.icon, 0, 0, getWidth(), getHeight(), null);
         g2.setColor(Color.BLACK);
-        Shape s = null;
-        if (sortState == 1)
-        {
-            s = upArrow();
-        } else
-        if (sortState == -1)
-        {
-            s = downArrow();
-        }
+        Shape s = sortArrow();
         if (s != null)
         {
             g2.fill(s);
         }
         FontMetrics fm = g.getFontMetrics(getFont());
-        Rectangle2D canvBounds = fm.getStringBounds(getText(), g2);
-        Rectangle2D r = s != null ? s.getBounds2D() : null;
+        int leftInset = textLeftInset(s);
+        String text = fitText(fm, getText(), availableTextWidth(d.width, s));
+        Rectangle2D canvBounds = fm.getStringBounds(text, g2);
         int hTextPos = (d.height - (int)canvBounds.getHeight()) / 2 + fm.getAscent() - 1;
-        int vTextPos = (d.width - (int)canvBounds.getWidth()) / 2;
-        if (r != null)
-        {
-            vTextPos = (int)Math.max(vTextPos, r.getWidth() + 2D);
-        }
-        g.drawString(getText(), vTextPos, hTextPos);
+        int vTextPos = Math.max((d.width - (int)canvBounds.getWidth()) / 2, leftInset);
+        g.drawString(text, vTextPos, hTextPos);
         drawHeaderBorder(g, 0, 0, d.width, d.height);
     }
 
@@ -99,6 +115,25 @@
         g.setColor(color);
     }
 
+    String fitText(FontMetrics fm, String text, int maxWidth)
+    {
+        if (text == null || text.isEmpty() || fm.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+        {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public Color getHighlightColor()
     {
         return getBackground().brighter().brighter();
@@ -110,6 +145,11 @@
         setText((String)value);
         int modelColumn = table.convertColumnIndexToModel(column);
         sortState = sortModel.getSortOrder(modelColumn);
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        FontMetrics fm = getFontMetrics(getFont());
+        String text = getText();
+        boolean truncated = text != null && !text.equals(fitText(fm, text, availableTextWidth(columnWidth, sortArrow())));
+        setToolTipText(truncated ? text : null);
         return this;
     }
 }
